The paid-period screen fills its fields only once, when its view is first built. When the home screen shows this card again and the cached view is reused, or when the user comes back from the verify or progress screen, the view still shows the status it was built with. That status may be stale by then: a different next bill time, due date, period count or card. The card line also has two gaps. It keeps an earlier card when the new status has none, and it does not clearly handle numbers shorter than four characters. The screen should always reflect the current home status.

Today onCreateView does all of its work inside `if (rootView == null)`. It inflates the layout, logs P00024, calls initViews and then calls fillRepaymentInfo. Any later call goes to the else branch, which only detaches the cached rootView from its old parent and returns it. So the text views are written exactly once for the life of the fragment instance, from whatever `homeStatus` held at that moment.

That caching makes sense for inflation and for the page-view log, but not for the data. `homeStatus` is an inherited field, and the onClick handlers read it again at tap time. A tap on tv_view_progress puts the current `homeStatus.repayment.repaymentID` and `homeStatus.status` into the bundle, and a tap on the repay button parks `homeStatus` in `AppState.pendingHomeStatus`. If the base class or the home screen replaces `homeStatus` between two showings, which is probably what happens after a refresh of the home data, the screen shows one status while the clicks act on another. A user could see "2/6" periods while the progress screen opens for a newer repayment record.

The fix rests on keeping two jobs apart. Binding views and logging belong to the first creation. Writing the repayment fields belongs to every showing. I keep the `rootView == null` branch for inflation, `logEvent("P00024")` and initViews, and move the fillRepaymentInfo call after the if/else. The first build and a reused view then both get written from the current `homeStatus` before rootView is returned. The detach logic in the else branch stays as it is, because a reused view still may not have a parent when it is handed back.

Reuse through onCreateView is not the only way back to this screen. Both clicks start VerifyActivity through ActivityNavigator. When that activity finishes, the fragment is resumed, but its view is not created again, so onCreateView does not run. I add an onResume override that calls super.onResume() and then fillRepaymentInfo. On the very first showing the fields are written twice, once at the end of onCreateView and once in onResume. Every write is a plain setText of a string built from the same fields, so the second write gives the same text and costs very little. A flag to skip it would be one more piece of state that could drift. I also keep the fill in onCreateView rather than relying on onResume alone, so a view that is handed back is never returned empty or stale, even for a moment.

Writing fields again exposes a weakness in fillRepaymentInfo that a single write hid. The bank card line is written only when `bankkNumber` is not empty. Otherwise, as its comment says, the layout's own text stays. On a first fill that is right. On a refill it is wrong. If an earlier status had a card and the new one has none, the old "(尾号 …)" line would stay on screen, because nothing writes over it. So initViews now keeps the layout's original text of tv_repayment_bank_card in a new field, read once with getText right after the view is found. When the number is empty, the card line is set back to that text. That matches what the first fill shows today in the same case, so a screen built without a card looks exactly as before.

The same branch computes the start index as `bankKard.length() - 4`. For a 16-character number that is 12, which gives the last four digits, and for any number of four or more characters it is zero or more. For a number of one to three characters it is negative. How StringUtils.substringFrom treats a negative start is not stated here. It probably throws, or counts from the end, and neither is what the masked "尾号" line wants. I clamp the start with Math.max(0, length - 4), so such a short number is shown whole. For every number of four or more characters the index is the same as before, so the output does not change for real card numbers.

I considered adding a general check for a null `homeStatus` or `homeStatus.repayment` at the top of the fill. The present code already reads `homeStatus.repayment` without any check in the fill and in onClick. The refill does not add a new way for those to be null, so I leave that alone and keep the change on the screen's own job.

To keep the refill readable, I split fillRepaymentInfo into four small writers named after the rows they fill: fillTopStatus, fillNextRepayTime, fillPeriods and fillBankCard. fillRepaymentInfo itself stays as the one entry point and calls them in the old order. Each keeps its Chinese section comment and its existing explanatory comments. The format strings, the red `#ED0202` font markup, the `yyyy-MM-dd HH:mm:ss` pattern and the "还有…天" wording are moved unchanged. fillPeriods still uses activity.getString while fillTopStatus and fillBankCard use getString, exactly as before. By the time onResume runs, `activity` has been set in onCreateView, so that call is safe there too.

Now an example. Say the fragment is first shown with repayperiod 2 and totalperiod 6, and later shown again after `homeStatus` moved to repayperiod 3. Today the periods row still reads the 2 in red over 6, because the reused view is never written again. After the change, onCreateView on the reused view, or onResume after returning from VerifyActivity, writes the ratio string with 3 in red, and the next-due row shows the new nextrepaytime and diffcount. For the card row, take a first status with bankkNumber "6222020012345678" and bankName set. It shows "尾号 5678". If a later status has an empty bankkNumber, today the "5678" line stays. After the change the row returns to the layout's original text. A bankkNumber of "123" would start at index -1 today. After the change it starts at 0 and shows "尾号 123".

Other lines need care too. The class header says onCreateView inflates once and that fillRepaymentInfo writes the fields. It now has to say that the fields are written again on reuse and on resume. The comment above the if in onCreateView says the view is "built, logged and filled only on the first call". That becomes false, so it is reworded to say the view is built and logged once and filled every time. The comment in the card branch about the layout's own text staying is replaced, because the layout text is now put back explicitly. The index comment is updated to say how short numbers are handled.

Nothing outside the screen's own display changes. The onClick bundles, the request codes 22 and 29, the AppState handoff, the handleMessage handling of 1048579 and 1048580, the event code and the layout ids are all untouched. The repay button is still disabled in initViews and the refill does not enable it, so its behaviour stays exactly as now. ActivityNavigator still builds the fragment with the public no-argument constructor, and the tests that open the home card and wait for this type are unaffected by the extra writes.

A test should pin down three things. The first is that a fragment whose `homeStatus` is swapped and then resumed shows the new period ratio and next due date, not the old ones. The second is that a status with an empty card number, after one that had a card, shows the layout's default card text again. The third is that a three-character card number is shown whole, while a sixteen-character number still shows only its last four characters.

@@ -2,7 +2,8 @@
  * Shows the screen for a period that is already paid: the next bill time, the next due date with
  * days left, paid and total periods, and the card on file. onCreateView inflates the layout once.
  * initViews then binds the views, and fillRepaymentInfo writes the repayment fields of the
- * inherited homeStatus into them as HTML. A tap on the progress link or the repay button starts
+ * inherited homeStatus into them as HTML, again each time the view is reused and each time the
+ * fragment resumes, so the screen follows the current status. A tap on the progress link or the repay button starts
  * VerifyActivity. A result delivered to handleMessage either shows an error toast or goes back
  * home.
  */
@@ -41,6 +42,9 @@
     private TextView overdueDueTimeText;
     private TextView overduePeriodsText;
     private TextView bankCardText;
+    // The layout's own card line, kept so that a refill for a status without a card number can
+    // put it back.
+    private CharSequence defaultBankCardText;
 
     private TextView repayButton;
 
@@ -53,8 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built, logged and filled only on the first call and kept in rootView, so
-        // later calls reuse it.
+        // The view is built and logged only on the first call and kept in rootView, so later
+        // calls reuse it. The repayment fields are filled on every call, so a reused view shows
+        // the current homeStatus rather than the one it was first built with.
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_repay_current_finish, null);
@@ -63,8 +68,6 @@
 
             // 填充控件
             initViews();
-            // 填充数据
-            fillRepaymentInfo();
         } else {
             // A reused view may still be attached to its old container, and Android refuses to add
             // a view that already has a parent, so it is detached before being returned.
@@ -73,7 +76,18 @@
                 parent.removeView(rootView);
             }
         }
+        // 填充数据
+        fillRepaymentInfo();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VerifyActivity or from the background does not rebuild the view, but
+        // homeStatus may have been replaced meanwhile, so the fields are written again from it.
+        // On the first showing this repeats the write done in onCreateView with the same text.
+        fillRepaymentInfo();
     }
 
     private void initViews() {
@@ -82,6 +96,7 @@
         overdueDueTimeText = (TextView) rootView.findViewById(R.id.tv_overdue_due_time);
         overduePeriodsText = (TextView) rootView.findViewById(R.id.tv_overdue_periods_num);
         bankCardText = (TextView) rootView.findViewById(R.id.tv_repayment_bank_card);
+        defaultBankCardText = bankCardText.getText();
         repayButton = (TextView) rootView.findViewById(R.id.tv_repayment);
         repayButton.setOnClickListener(this);
         // The button starts disabled, and a disabled view receives no clicks, so the tv_repayment
@@ -90,36 +105,53 @@
     }
 
     private void fillRepaymentInfo() {
+        // Every row is written from the current homeStatus, in the same order as the screen.
+        fillTopStatus();
+        fillNextRepayTime();
+        fillPeriods();
+        fillBankCard();
+    }
+
+    private void fillTopStatus() {
         // 顶部信息
         String nexttime = DateUtils.formatDate(homeStatus.repayment.nextbilltime, "yyyy-MM-dd HH:mm:ss");
         // The resource string's %s is filled with the formatted next bill time, wrapped in red
         // font markup for Html.fromHtml.
         String topText = String.format(getString(R.string.repayment_current_finish_top_lable), "<font color='#ED0202'>(" + nexttime + ")</font>");
         topStatusText.setText(Html.fromHtml(topText));
+    }
 
+    private void fillNextRepayTime() {
         // 下一次还款日期
         String nextrepaytime = DateUtils.formatDate(homeStatus.repayment.nextrepaytime, "yyyy-MM-dd HH:mm:ss");
         // diffcount is printed as is between red font tags, e.g. 5 gives "还有5天" after the date.
         overdueDueTimeText.setText(Html.fromHtml(nextrepaytime + " 还有<font color='#ED0202'>" + homeStatus.repayment.diffcount + "</font>天"));
+    }
 
+    private void fillPeriods() {
         // 还款期数/总期数
         String stagesText = String.format(activity.getString(R.string.repayment_periods_ratio_lable), "<font color='#ED0202'>" + homeStatus.repayment.repayperiod + "</font>", homeStatus.repayment.totalperiod);
         // The ratio string takes the paid period, wrapped in red markup, and the total period as
         // its two arguments.
         overduePeriodsText.setText(Html.fromHtml(stagesText));
+    }
 
+    private void fillBankCard() {
         // 银行卡信息
         String bankKard = homeStatus.repayment.bankkNumber;
-        // The card line is written only when a number is present; otherwise the layout's own text
-        // stays.
-        if (!StringUtils.isEmpty(bankKard)) {
-            // The start index is the length minus four, e.g. 12 for a 16-character number.
-            bankKard = StringUtils.substringFrom(bankKard, bankKard.length() - 4);
-            String tips = homeStatus.repayment.bankName + "（尾号 " + bankKard + "）" + "<br/>";
+        // Without a number the card line goes back to the layout's own text, so a refill never
+        // leaves the card of an earlier status on screen.
+        if (StringUtils.isEmpty(bankKard)) {
+            bankCardText.setText(defaultBankCardText);
+            return;
+        }
+        // The start index is the length minus four, e.g. 12 for a 16-character number; a number
+        // of four characters or fewer starts at 0 and is shown whole.
+        bankKard = StringUtils.substringFrom(bankKard, Math.max(0, bankKard.length() - 4));
+        String tips = homeStatus.repayment.bankName + "（尾号 " + bankKard + "）" + "<br/>";
 
-            tips = String.format(getString(R.string.repayment_bank_tips_lable), tips);
-            bankCardText.setText(Html.fromHtml(tips));
-        }
+        tips = String.format(getString(R.string.repayment_bank_tips_lable), tips);
+        bankCardText.setText(Html.fromHtml(tips));
     }
 
     @Override
